Starting a Cast session while something is already playing on the phone makes the receiver start the media from the beginning. Someone who is halfway through a video and taps the Cast button has to seek again on the TV, even though the screen knows where its local player was. Screens built on the cast base fragment should be able to say where the receiver should begin. The receiver should then start from that point. Screens that say nothing should behave exactly as they do now, and a position given for one session must not carry over into a later one.

When a session starts, the fragment's listener calls dispatchCast. That method asks the subclass to fill in its media through initCastParams, builds a MediaInfo from mCastMedia, registers the metadata callback and loads the media on the RemoteMediaClient. The MediaLoadOptions it builds only sets autoplay. Subclasses have no input into where playback begins, so the receiver always starts at the beginning. For a screen that plays a stream or clip locally, switching to Cast costs the viewer their place.

The load options are the natural place to carry a start position. MediaLoadOptions.Builder, which the file already uses, has setPlayPosition taking milliseconds. So the only missing piece is a way for the subclass to pass a number in. The file already has a pattern for this: subclasses call setCastParams from inside initCastParams, and dispatchCast reads the stored field right after. I want the start position to follow the same shape: a public setter, a private field, and dispatchCast reading it after initCastParams returns. I could add an overridable method returning the position instead. But that would be a second convention next to setCastParams, and subclasses already have a natural moment to push values in.

The tricky part is how long the value lives. The fragment survives several sessions, and onSessionStarted can fire more than once over its life. If the field kept its value, a session started an hour later would jump to a stale offset. It could also reach a different piece of media if setCastParams changed in between. So dispatchCast should take the value into a local and reset the field to 0 straight after initCastParams. That way the value is consumed every time a dispatch is attempted, even when buildMediaInfo returns null or there is no RemoteMediaClient. Clearing only after a successful load would let a value survive a failed attempt and surprise the next one. Reading after initCastParams still lets a subclass set the position either inside that hook or shortly before the session starts.

Negative input should not reach the receiver, so the setter clamps it with Math.max(0, positionMs). A subclass that reads a local player's position before the player is ready might get a negative or unset value. In that case it should simply start at the beginning. I leave values past the end of the media alone. The fragment does not know the duration before the receiver loads, and the receiver is better placed to handle it.

Default behaviour stays as it is. The field starts at 0 and the subclasses that exist today never call the new setter. So their loads pass a play position of 0, which is probably what the builder already assumes when no position is given. The autoplay flag stays set, so playback still begins as soon as the receiver has the media. The comment above the builder has to mention that it now starts from the position the subclass supplied, or it becomes incomplete.

Nothing else in the class needs to change. onSessionResumed and stopPlayerIfChromecastIsRunning only call onStartCast and do not load media, so they have nothing to do with the position. The metadata callback compares content ids, not positions. Because of that, the wasRecentlyStarted handling is unaffected by loading at an offset.

Two examples. Suppose a subclass calls setCastStartPosition(95000) in initCastParams. Today that method does not exist and the receiver starts at 0. With the change, the load options carry a play position of 95000 ms, and the field is 0 again once dispatchCast has read it. Now suppose a subclass passes -1 because its player is not prepared. The setter stores 0, and the load behaves like today's.

A test should check that the value reaches MediaLoadOptions.getPlayPosition when the subclass sets it inside initCastParams. It should check that a second dispatch without a new call loads at 0. It should check that a dispatch where buildMediaInfo returns null still clears the stored value. And it should check that negative input comes out as 0.

@@ -30,6 +30,8 @@
 
     private Context mContext;
     private CastMedia mCastMedia;
+    // Position in milliseconds where the receiver starts the next load; 0 means from the start.
+    private long mCastStartPositionMs;
 
     private boolean showExpandedControls = true;
 
@@ -214,9 +216,24 @@
         this.mCastMedia = mCastMedia;
     }
 
+    /**
+     * Sets where, in milliseconds, the receiver starts the media on the next load, so casting can
+     * pick up where the local player was. Negative values are treated as 0. The position is read
+     * once by dispatchCast right after initCastParams and then cleared, so it has to be set again
+     * (usually from initCastParams) for each new session.
+     */
+    public void setCastStartPosition(long positionMs) {
+        this.mCastStartPositionMs = Math.max(0, positionMs);
+    }
+
     private void dispatchCast() {
         if (mContext != null) {
             initCastParams();
+
+            // The start position applies to this dispatch only, whether or not the load happens,
+            // so a later session never reuses a stale offset.
+            long startPositionMs = mCastStartPositionMs;
+            mCastStartPositionMs = 0;
 
             MediaInfo mediaInfo = CastHelper.buildMediaInfo(getActivity(), mCastMedia);
             if (mediaInfo != null) {
@@ -229,9 +246,12 @@
                         currentCastSession.getRemoteMediaClient().unregisterCallback(callback);
                         currentCastSession.getRemoteMediaClient().registerCallback(callback);
 
-                        // Autoplay starts playback as soon as the receiver has loaded the media.
+                        // Autoplay starts playback as soon as the receiver has loaded the media,
+                        // from the start position the subclass supplied (0 when none was set).
                         MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
-                                .setAutoplay(true).build();
+                                .setAutoplay(true)
+                                .setPlayPosition(startPositionMs)
+                                .build();
                         currentCastSession.getRemoteMediaClient().load(mediaInfo, mediaLoadOptions);
                     }
                 }
